The settings tests repeat the same low-level steps over and over. The range test opens the range bar and drags both thumbs line for line twice, once before cancelling and once before applying. Tapping the centre of a timebar cell is written out in two tests. Waiting for a sample to have played once is a lambda copied four times. This hides what each test is about and makes it easy for the two range setups to drift apart. The steps should be written once and read as what they mean. Every existing check should stay exactly as strict as it is now.

The class drives melody 9999 through clicks and touches and then checks MainActivity's fields and the SoundPool shadow. Three low-level patterns recur across its tests. Each is spelled out in place every time.

The first is waiting for a sample. The staff-and-scroll test writes Pusk.zhdat(() -> Pusk.sygrano(a, 21) == 1) and later the same lambda for 16. The grand-bank loop writes it for nota, and the range test writes it for PlayTest.GAMMA[6]. The condition "played exactly once" is the same in all four. Only the sample index differs. In the grand-bank loop the lambda even forces a local, int nota, to exist. The loop variable i is not effectively final, so the index has to be copied out before the lambda can capture it.

The second is tapping a timebar cell. Both the grand-bank loop and the range test take a.pianoCanvas.timebar[n] into a RectF named kletka and then call Pusk.tap(a.pianoCanvas, kletka.centerX(), kletka.centerY()). The intent is simply "tap note n on the time bar", but it takes two lines and a local to say it.

The third, and the one that matters most, is the range setup in anAppliedRangeKeepsPlaybackAndTapsInsideIt. Opening the bar means clicking cutbtn, letting 20 ms pass and dragging the left thumb from 0 to 3 and the right from 14 to 6. That sequence appears twice in a row: once before slicer_cancel and once before slicer_yes. The test's point is that the same selection is dropped by cancel and kept by apply. Because the selection is written out twice, someone adjusting one copy could leave the other behind. The test would then compare two different selections without saying so.

I want one small helper per pattern, each placed next to the code it belongs with. zhdatZvuka(int indeks) wraps the Pusk.zhdat call with the sygrano == 1 condition. The parameter is effectively final, so the lambda captures it directly. tapKletku(int nota) fetches timebar[nota] and taps its centre. Both sit right after klik, which is the existing helper of the same kind. diapazon(float levyy, float pravyy) clicks cutbtn, advances 20 ms and calls tyanut(0, levyy) and tyanut(14, pravyy). It sits right after tyanut, which it builds on. It deliberately stops before the choice is made, so the test still clicks slicer_cancel or slicer_yes itself and the difference between the two halves stays visible in the test body.

I considered folding the staff and scroll taps into a helper too. Each one taps at a point, waits for a sample and asserts globalcounter, so a single call per step would fit. But those points come from stanXXX.get(5) and circlesX.get(2). Their element types live in the canvas class, and pushing them through a float parameter depends on whether they unbox and widen cleanly. Inline, they go straight to Pusk.tap as they do today. So I keep the taps inline and only replace the two waits with zhdatZvuka(21) and zhdatZvuka(16).

I also left the bank checks in the grand-bank loop as they are, the wasResourcePlayed on z036 + nota and the zero playbacks on s036 + nota. They occur only once, so a helper would not remove any duplication. They keep using the nota local, which already had a second reason to exist beyond the lambda. The loop becomes: int nota = PlayTest.GAMMA[i], then tapKletku(i), then zhdatZvuka(nota), then the two shadow assertions. Tapping before waiting keeps the original order. The local is declared before the tap instead of after it, which changes nothing because reading GAMMA has no side effect.

The group_line check at the end of the first test also reads timebar[14] into kletka, but only to compare kletka.top with pianoY, with no tap. It is not this pattern and stays as it is. It also keeps the RectF import in use, along with the new tapKletku.

Take the range test as an example. Today the first half is klik(R.id.cutbtn), Pusk.vremya(20), tyanut(0, 3) and tyanut(14, 6), then slicer_cancel and the assertion that ENDNOTE is 15. The second half repeats those four lines and then clicks slicer_yes. With the helper, both halves start with diapazon(3, 6). That expands to the same click, the same 20 ms and the same two drags. For the left thumb that is a drag from piksel(0), which is r, to piksel(3), which is r + 3/14 × (width − 2r). For the right thumb it runs from piksel(14), which is width − r, to piksel(6). The same touch events reach rangeSeekBar in the same order. STARTNOTE still comes out as 3, ENDNOTE as 7 and globalcounter as 3. The comment about the thumbs moving from 0 to 3 and from 14 to 6 stays accurate, because those are exactly the arguments diapazon passes on.

At the end of that test, today's tap on note 1 builds kletka from timebar[1] and taps its centre. tapKletku(1) taps the same centre, and the assertion that globalcounter stays at 6 follows unchanged. The wait before it, for PlayTest.GAMMA[6], becomes zhdatZvuka(PlayTest.GAMMA[6]). It is the same condition, still followed by the check that sample 24 was played zero times.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value. The waits keep the exact condition == 1 rather than something laxer like >= 1. The timing of Pusk.vremya(20) is kept inside diapazon rather than dropped, since the range bar probably needs that moment to lay itself out before piksel reads its width. The helpers are package-private like klik, piksel and tyanut, so nothing outside the class is affected. The test method names, which the runner reports, stay the same.

The thing to confirm afterwards is that all four tests behave as before. The range test is the sharpest check. If diapazon drifted from the original sequence, STARTNOTE or ENDNOTE would come out wrong, or the cancel half would leave ENDNOTE off 15. The grand-bank loop confirms that the factored tap still hits cells 0 to 2 and that only the z bank sounds. The staff test confirms that the two waits still see samples 21 and 16.

@@ -37,13 +37,24 @@
         a.findViewById(id).performClick();
     }
 
+    /** Taps the centre of the timebar cell of note nota. */
+    void tapKletku(int nota) {
+        RectF kletka = a.pianoCanvas.timebar[nota];
+        Pusk.tap(a.pianoCanvas, kletka.centerX(), kletka.centerY());
+    }
+
+    /** Waits until sample indeks has been played exactly once. */
+    void zhdatZvuka(int indeks) {
+        Pusk.zhdat(() -> Pusk.sygrano(a, indeks) == 1);
+    }
+
     @Test
     public void staffAndScrollDrawEveryNoteAndATapPlaysIt() {
         klik(R.id.group_cliff);
         assertTrue(a.izStan);
         assertEquals(15, a.pianoCanvas.stanXXX.size());
         Pusk.tap(a.pianoCanvas, a.pianoCanvas.stanXXX.get(5), a.pianoCanvas.stanYYY.get(5));
-        Pusk.zhdat(() -> Pusk.sygrano(a, 21) == 1);
+        zhdatZvuka(21);
         assertEquals(5, a.globalcounter);
 
         klik(R.id.set_skroll);
@@ -53,7 +64,7 @@
         assertEquals(a.globalPinoKoffMode1, a.globalPinoKoff, 0);
         assertEquals(15, a.pianoCanvas.circlesY.size());
         Pusk.tap(a.pianoCanvas, a.pianoCanvas.circlesX.get(2), a.pianoCanvas.circlesY.get(2));
-        Pusk.zhdat(() -> Pusk.sygrano(a, 16) == 1);
+        zhdatZvuka(16);
         assertEquals(2, a.globalcounter);
 
         klik(R.id.group_line);
@@ -110,10 +121,9 @@
             // The three radios set ZVUKMODE 0, 1 and 2 in order; in each mode a tap on timebar
             // cell i plays scale note i, and only from the z bank.
             assertEquals(i, a.ZVUKMODE);
-            RectF kletka = a.pianoCanvas.timebar[i];
-            Pusk.tap(a.pianoCanvas, kletka.centerX(), kletka.centerY());
             int nota = PlayTest.GAMMA[i];
-            Pusk.zhdat(() -> Pusk.sygrano(a, nota) == 1);
+            tapKletku(i);
+            zhdatZvuka(nota);
             assertTrue(shadowOf(a.zvuki.mSoundPool).wasResourcePlayed(R.raw.z036 + nota));
             assertEquals(0, shadowOf(a.zvuki.mSoundPool).getResourcePlaybacks(R.raw.s036 + nota).size());
         }
@@ -133,21 +143,26 @@
         Pusk.kasanie(a.rangeSeekBar, MotionEvent.ACTION_UP, new float[][]{{piksel(k), y}});
     }
 
-    @Test
-    public void anAppliedRangeKeepsPlaybackAndTapsInsideIt() {
+    /**
+     * Opens the range bar and drags the left thumb from 0 to levyy and the right from 14 to
+     * pravyy, leaving the choice to be applied or cancelled.
+     */
+    void diapazon(float levyy, float pravyy) {
         klik(R.id.cutbtn);
         Pusk.vremya(20);
+        tyanut(0, levyy);
+        tyanut(14, pravyy);
+    }
+
+    @Test
+    public void anAppliedRangeKeepsPlaybackAndTapsInsideIt() {
         // The left thumb moves from 0 to 3 and the right from 14 to 6; cancel leaves ENDNOTE at
         // the full 15.
-        tyanut(0, 3);
-        tyanut(14, 6);
+        diapazon(3, 6);
         klik(R.id.slicer_cancel);
         assertEquals(15, a.ENDNOTE);
 
-        klik(R.id.cutbtn);
-        Pusk.vremya(20);
-        tyanut(0, 3);
-        tyanut(14, 6);
+        diapazon(3, 6);
         klik(R.id.slicer_yes);
         assertEquals(View.GONE, a.slicer_wrapper.getVisibility());
         assertEquals(3, a.STARTNOTE);
@@ -159,13 +174,12 @@
         a.pausebtn.performClick();
         Pusk.vremya(5000);
         assertEquals(6, a.globalcounter);
-        Pusk.zhdat(() -> Pusk.sygrano(a, PlayTest.GAMMA[6]) == 1);
+        zhdatZvuka(PlayTest.GAMMA[6]);
         // After 5000 ms the counter stays at note 6, the last in range; note 7, C4 at index 24, is
         // never played.
         assertEquals(0, Pusk.sygrano(a, 24));
 
-        RectF kletka = a.pianoCanvas.timebar[1];
-        Pusk.tap(a.pianoCanvas, kletka.centerX(), kletka.centerY());
+        tapKletku(1);
         // A tap on note 1, outside the range, leaves the counter where it was.
         assertEquals(6, a.globalcounter);
     }
